Once the shared font list is more than 30 minutes old, opening the board hides the font grid behind the loading bar until the remote calls finish. If the fetch then brings back nothing, the old fonts are not shown either, although they are still held in memory. Please keep an expired list on screen and usable while a newer one is fetched, and leave it there when the fetch returns no items. The loading bar should appear only when there are no fonts to show. A list that has not expired should still appear without any fetch.

The present code treats an expired list and a missing list as the same thing. When SystemClock.uptimeMillis() minus cacheTimestamp exceeds 1800000L, fonts becomes emptyList(), even if cachedFonts still holds items. The fonts.isEmpty() branch then hides moreLayout and recyclerView, shows loadingBar and starts the remote calls. From that point the function has no reference to the old items, so it can neither show them during the fetch nor fall back to them afterwards.

The 30 minute limit is a good reason to ask for newer data, but a poor reason to take the grid away. I therefore separate the two questions. fonts becomes whatever cachedFonts holds, or an empty list, and a separate expired value carries the age comparison with the same bound. If fonts has items, they are marked and submitted straight away. The fetch branch then runs when there are no fonts or when expired is true.

Take a cached list of twenty fonts stored 2400000 ms ago. Today fonts is empty, the grid goes to GONE and the loading bar is visible while getCategories runs. With the change, the twenty fonts are submitted first, the grid is VISIBLE and the loading bar is GONE during the same call. For the same twenty fonts stored 600000 ms ago, both versions submit them and make no remote call. With cachedFonts null, both versions show the loading bar and fetch.

One detail needs care: the leading resource sits in list before any fonts are added, and the fetch path builds its result from that same list. If I added the expired fonts to list, a successful refresh would show the old and new fonts together. Submitting the same mutable instance twice is also risky, because the adapter probably compares lists and may ignore one it already holds. I therefore submit a copy made from list plus fonts, and list keeps only the leading resource for the refresh. The copy is mutable, so submitList receives the same kind of list as it does now.

The three visibility assignments before the fetch stay together, but their values now depend on hasFonts. I considered skipping them when an expired list is available. Setting them explicitly is safer, because an earlier call can return with the loading bar still visible when module.showing turns false. With explicit values, an expired list is shown on a visible grid whatever state that earlier call left. The list that has not expired still leaves the views alone, as the else branch does today.

An empty fetch needs no new fallback code. The comment above resources.isNotEmpty() already says that the adapter and the shared list stay unchanged in that case, and now the adapter holds the expired fonts. The same is true when getCategories yields no key. I extend that comment to state the consequence, and I correct the header, which says that the loading bar always replaces the grid during a fetch. If the module stops showing during a refresh, the function still returns early, but with the grid visible instead of the loading bar.

The isAdded marks are set from addedResources before the cached fonts are submitted, exactly as the else branch does it. That makes the else branch redundant, so it goes away. I leave the order of the remote calls and the two module.showing checks as they are. I also do not extend the life of an expired list after an empty fetch, so the next opening tries again.

A test should pin down four cases: a fresh list is submitted once with no remote call, an expired list is submitted before getCategories returns, an expired list survives an empty result, and a missing list still shows the loading bar. For a successful refresh it should also check that the second submitted list contains the leading resource once and none of the expired items unless they were fetched again. Whether the swap looks smooth while someone is scrolling depends on the adapter and still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Fills the font grid. The resource returned by getResource("") goes first and is marked added, if
- * there is one. The rest comes from the shared list when it is under 30 minutes old. Otherwise the
- * loader fetches the first category's key and then that category's items. During a fetch the
- * loading bar replaces the grid, and each fetched item is marked added if addedResources contains
- * it. Only a non-empty fetch is cached and submitted. If the module stops showing after either
- * remote call, the function returns with the loading bar still visible.
+ * there is one. The rest comes from the shared list if that has items. When the list is missing,
+ * empty or more than 30 minutes old, the loader fetches the first category's key and then that
+ * category's items. An expired list stays in the grid during the fetch. With no list to show, the
+ * loading bar replaces the grid. Each fetched item is marked added if addedResources contains it.
+ * Only a non-empty fetch is cached and submitted. If the module stops showing after either remote
+ * call, the function returns with the views as they were during the fetch.
  */
 package app.zallerio.board
 
@@ -27,18 +28,23 @@
         it.isAdded = true
         list.add(it)
     }
-    // The cached font list is only reused for 30 minutes
-    val fonts: List<ZalleRioResouce> =
-        if (SystemClock.uptimeMillis() - BoardZalleRioModule.cacheTimestamp > 1800000L) {
-            emptyList()
-        } else {
-            BoardZalleRioModule.cachedFonts ?: emptyList()
+    // The cached font list expires after 30 minutes, but is still shown until a fetch replaces it
+    val fonts: List<ZalleRioResouce> = BoardZalleRioModule.cachedFonts ?: emptyList()
+    val expired = SystemClock.uptimeMillis() - BoardZalleRioModule.cacheTimestamp > 1800000L
+    val hasFonts = fonts.isNotEmpty()
+    if (hasFonts) {
+        val zalleRioList = ZalleRioManager.getInstance().addedResources
+        fonts.forEach {
+            it.isAdded = it in zalleRioList
         }
+        // Submit a copy: list must not contain the cached fonts when fetched ones are added to it.
+        adapter.submitList((list + fonts).toMutableList())
+    }
     // This branch is taken when the list has expired, was never stored, or was stored empty.
-    if (fonts.isEmpty()) {
-        binding.moreLayout.visibility = View.GONE
-        binding.recyclerView.visibility = View.GONE
-        binding.loadingBar.visibility = View.VISIBLE
+    if (!hasFonts || expired) {
+        binding.moreLayout.visibility = if (hasFonts) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (hasFonts) View.VISIBLE else View.GONE
+        binding.loadingBar.visibility = if (hasFonts) View.GONE else View.VISIBLE
         val data = DatasetRemoteDataSource.getCategories("zalleRio","fonts")
         if (!module.showing) return
         val key = data.firstOrNull()?.key
@@ -46,8 +52,8 @@
             val zalleRioData = DatasetRemoteDataSource.getZalleRioData(key, 0, 19)
             if (!module.showing) return
             val resources = zalleRioData.toZalleRioResourceList()
-            // An empty result leaves the adapter and the shared list unchanged. The views are
-            // still switched back below.
+            // An empty result leaves the adapter and the shared list unchanged, so an expired list
+            // stays in the grid. The views are still switched back below.
             if (resources.isNotEmpty()) {
                 val zalleRioList = ZalleRioManager.getInstance().addedResources
                 resources.forEach {
@@ -62,12 +68,5 @@
         binding.moreLayout.visibility = View.VISIBLE
         binding.recyclerView.visibility = View.VISIBLE
         binding.loadingBar.visibility = View.GONE
-    } else {
-        val zalleRioList = ZalleRioManager.getInstance().addedResources
-        fonts.forEach {
-            it.isAdded = it in zalleRioList
-        }
-        list.addAll(fonts)
-        adapter.submitList(list)
     }
 }
